An order's product list always shows every product at full height. An order with many products makes its card in the order list very long, and the rest of the orders sit far below it. The list should be able to show only the first few products, with a tappable row at the bottom that shows the full count and expands the list, and collapses it again when tapped a second time. Collapsing should be opt-in, so current screens look the same until a limit is set. Taps on product rows must still report the right product index.

Today the adapter has a single row type. getItemCount returns the size of prolistBeanList, or 0 when the list is null or empty. Every product therefore becomes a row built from item_recycleview_imageview, with its picture, title, price and count. Nothing limits how many rows appear. The adapter lives inside an order card, since OrderAdapter builds one per order from getProlist(), so an order with many products pushes every later order down the screen. Collapsing needs a second row type and some state for whether the list is expanded.

The outcome should be a limit on visible products that the screen can opt into. Below the visible rows sits one extra row that says how many products there are in total. Tapping it reveals them all, and the same row then offers to collapse the list again. I want a limit of 0 or less to mean "no collapsing", and I want that to be the default. The existing caller only calls the constructor and setOnItemImageViewClickListener, so it renders exactly as it does now until someone calls the new setter.

The footer could be added in three ways. One is to give ViewHolder a mode in which it hides its image and price views and shows a text instead. That fails because the ViewHolder constructor runs ButterKnife.bind against the item layout and attaches the product click listener, and the footer should have neither. Another is a new layout resource, but this class cannot add resources. So I build a plain TextView in code and give it its own small holder class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and about 10dp of vertical padding worked out from the display density. This needs an import of Gravity.

With two holder types, the adapter's generic parameter has to become RecyclerView.ViewHolder instead of ItemRecycleViewAdapter.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. ViewHolder keeps its name and its bindings, so anything that refers to it by name still compiles. The one caller passes the adapter to a RecyclerView and never depends on the generic type, so it is unaffected. onBindViewHolder checks for the footer holder first and fills in its text. Otherwise it casts to ViewHolder and binds the product exactly as before, with the same Glide call, the same ￥ prefix on the price and the same x prefix on the count.

To keep the counting in one place I add three small private helpers. The first is the product count, with the same null-or-empty rule getItemCount uses today. The second asks whether the list is collapsible at all: the limit must be above 0 and the product count strictly above the limit. The third is the number of product rows currently visible. That is the limit while collapsed and the full count otherwise. getItemCount becomes the visible count plus one when the list is collapsible. getItemViewType, which the adapter does not override today, returns the footer type only for the position equal to the visible count when collapsible.

The footer always sits after the last visible product. So product rows keep positions 0 up to the visible count minus one, and getLayoutPosition in ViewHolder's click handler is still an index into prolistBeanList. The comment claiming that stays true. The footer holder never touches mOnItemImageViewClickListener. A tap on it only flips mExpanded and calls notifyDataSetChanged, so the footer text and the row count are recomputed together. A coarse notify is simplest here. A finer notifyItemRangeInserted would also have to handle the footer text changing, and these lists are short.

Here is an example with a list of five products. Today it gives five rows. With a limit of 3 and the list collapsed, getItemCount gives 3 plus 1, which is 4. Positions 0 to 2 are products 0 to 2, and position 3 is the footer reading 查看全部5件商品. After one tap mExpanded is true, so getItemCount gives 5 plus 1, which is 6. Positions 0 to 4 are all five products, and position 5 is the footer reading 收起. A second tap goes back to four rows.

Here is an example with a list of three products and a limit of 3. The product count is not strictly above the limit, so no footer appears and getItemCount stays 3, the same as today. Adding a footer that expands to nothing would be pointless, and the strict comparison rules it out. A null list still gives 0 rows and no footer, because the product count helper keeps the existing null check.

setMaxCollapsedCount stores the limit, resets mExpanded to false, and calls notifyDataSetChanged. This way a changed limit always starts from the collapsed view instead of carrying over a stale expanded flag. I also add isExpanded so a screen can tell what the user did. OrderAdapter probably builds a fresh adapter every time it binds an order, so expansion is lost when an order card is recycled. Keeping that state per order would belong in OrderAdapter, not here.

The class comment at the top describes a single row per product and the click passed to the listener. It needs a sentence about the optional limit and the footer. The comment inside getItemCount also has to describe the new sum instead of just the list size.

I also checked that the product bindings work unchanged for an expanded list. When expanded, the visible count equals the full size, and the footer is at position size. That position is never passed to prolistBeanList.get, because the instanceof check returns early for the footer holder. When collapsed, no product position reaches the limit, so get is called only with indices below the list size.

A test should cover four things: the default of no collapsing giving exactly the list size; a list longer than the limit giving the limit plus one, with the footer type at that last position; a tap on the footer switching between the two counts and the two texts; and a list no longer than the limit giving no footer. It should also check that a tap on a product row in the collapsed state still reports that row's index to the listener.

@@ -3,12 +3,14 @@
  * held as given to the constructor. Each row's views are bound when its holder is created, and
  * onBindViewHolder fills them from the item at that position. A click anywhere on a row is passed
  * with its layout position to the listener set through setOnItemImageViewClickListener, if one has
- * been set.
+ * been set. When a limit is set through setMaxCollapsedCount and the list is longer than it, only
+ * that many products are shown, followed by a footer row that expands or collapses the list.
  */
 package com.ralrevia.kn.ui.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-public class ItemRecycleViewAdapter extends RecyclerView.Adapter<ItemRecycleViewAdapter.ViewHolder> {
+public class ItemRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Kept as passed in; getItemCount treats a null list as empty.
@@ -34,6 +39,13 @@
     private OnItemImageViewClickListener mOnItemImageViewClickListener;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Products shown while collapsed; 0 or less shows every product with no footer.
+     */
+    private int mMaxCollapsedCount = 0;
+
+    private boolean mExpanded = false;
 
     public interface OnItemImageViewClickListener {
         void OnItemImageViewClick(View view, int position);
@@ -46,7 +58,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with parent for its layout params but not attached, since RecyclerView attaches
         // rows itself.
         View convertView = mLayoutInflater.inflate(R.layout.item_recycleview_imageview, parent, false);
@@ -54,7 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(mExpanded ? "收起" : "查看全部" + getProductCount() + "件商品");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Glide loads the picture at pic_path into the row's image view, using mContext.
         Glide.with(mContext).load(prolistBeanList.get(position).getPic_path()).into(holder.itemRecycleviewImageview);
         holder.orderTitle.setText(prolistBeanList.get(position).getPro_title());
@@ -65,9 +90,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getVisibleProductCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        // Visible products, plus one footer row when the list is longer than the collapse limit.
+        return getVisibleProductCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    private int getProductCount() {
         // Returns 0 for a null or empty list; otherwise returns its size.
         return prolistBeanList != null && prolistBeanList.size() > 0 ? prolistBeanList.size() : 0;
+    }
+
+    private boolean isCollapsible() {
+        return mMaxCollapsedCount > 0 && getProductCount() > mMaxCollapsedCount;
+    }
+
+    private int getVisibleProductCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mMaxCollapsedCount;
+        }
+        return getProductCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +148,30 @@
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.mOnItemImageViewClickListener = onItemImageViewClickListener;
     }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.mMaxCollapsedCount = maxCollapsedCount;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
